Every new account gets a random fox avatar picked from a fixed set of nine pictures, but after sign-up there is no way to change it. The set lives inside a private helper, so a profile screen cannot list the choices. The only option is writing some URL into the profile field by hand. Users should be able to see the stock avatars, switch to a specific one, or ask for a different random one. The change should be saved through the normal profile save, and sign-up should keep assigning a random avatar as it does now.

Today the stock avatars exist only as a local ArrayList built inside getRandomProfilePicUrl. That method is private and static, and its only caller is signUpInBackground. Sign-up puts the random URL into the profilePicURL column. After that, the user object carries the value in its public profilePicURL field. readParseObject copies it in and flush writes it back. Nothing else in the class knows the set exists. Once the account is created, the nine pictures are effectively forgotten.

The result is that a profile-editing screen cannot offer a choice among them. The program already edits other profile fields, such as instagramID and pushEnabled, on the current user and then saves. A screen could do the same with profilePicURL, but only by duplicating the list of URLs somewhere else. That copy would drift from the one used at sign-up. What is missing is a single source of truth for the stock set and a few small operations on a user built on it.

The first step is to lift the list out of the method into a class-level constant. I make it an unmodifiable list wrapped around Arrays.asList, so the order stays fixed and can be indexed, and nothing outside can add or remove entries. That needs java.util.Collections imported. A public static accessor returns this list. Because it is unmodifiable, handing out the same instance is safe. A caller that tries to mutate it gets an UnsupportedOperationException rather than silently changing what future sign-ups receive.

On the instance side I want three things. The first is a way to ask whether the current avatar is one of the stock ones. That lets a screen highlight the selected entry, or know the user has a custom picture. The second is a way to switch to the stock avatar at a given position. The third is a way to get a different random stock avatar. The last two only assign profilePicURL. They deliberately do not save. The class already routes profile edits through flush and DTO.saveInBackground, and likes are the only thing saved directly, with saveEventually. Saving inside the avatar setters would make this one field behave differently from every other profile field. It would also mean two saves when a screen edits several fields at once. The doc comments say plainly that the value is stored when the profile is saved.

I considered a method that takes a URL and checks that it belongs to the set. Indexing fits better how a picker works: it shows the list in order and reports a position. Out-of-range positions throw an IndexOutOfBoundsException. The message names the index and the size of the set, so a bad picker index fails loudly instead of leaving the old avatar in place without notice. I check both bounds myself rather than relying on List.get. That way the message makes sense to someone calling a User method, not a list.

For the random re-roll, the obvious reuse is the existing helper. But calling it as it stands could hand back the very avatar the user already has. Asking for a new random picture and seeing nothing change would feel broken. So the helper gains a variant that takes a URL to exclude. It copies the stock list into an ArrayList, removes the excluded URL, and picks with nextInt over the remaining size. remove with a String argument resolves to remove(Object), not the int overload, so there is no ambiguity. Removing a URL that is not in the list, including null, leaves the copy untouched.

The original no-argument getRandomProfilePicUrl stays and forwards with null. signUpInBackground still calls it unchanged and gets exactly today's behaviour. Its comment about "nine fixed avatar URLs" now points at the shared set, so I reword it to say the stock avatar URLs. The comment inside the helper, which says nextInt(9) yields 0 to 8, would also become false, because the candidate count is now eight or nine. I rewrite it in terms of the remaining size. The file header describes what the class does with users, so it gets a sentence about stock avatars too.

Here is a worked example of sign-up under the present lines. getRandomProfilePicUrl builds nine URLs and calls nextInt(9), so an index between 0 and 8 chooses among userFoxPic1 through userFoxPic9. Under the new lines, sign-up calls getRandomProfilePicUrl(null). The copy still holds all nine entries, nothing is removed, and nextInt(9) picks among the same nine in the same order. The distribution is identical.

Now take a user whose profilePicURL is the userFoxPic3 entry, who asks for a new random avatar. Today there is no such operation. With the change, the candidate list drops that entry and holds eight URLs. nextInt(8) picks among them, so the result is guaranteed to differ from pic3. If the user's URL is something custom outside the set, nothing is removed. All nine stay eligible, and any stock avatar replaces the custom one. useStockProfilePic(0) sets the field to the userFoxPic1 entry. useStockProfilePic(9) or useStockProfilePic(-1) throws, and the field keeps its previous value.

Edge cases are few. The candidate list can never be empty, because at most one of nine entries is removed. The stock check is a plain contains on a list with no nulls, so a user with no avatar at all gets false rather than an exception. The instance methods work on any User built from a ParseUser, including the current user from currentUser. They do nothing to the backing object until flush runs, so an unsaved change can be dropped simply by not saving. The no-argument constructor leaves parseObject null. These methods never touch parseObject, so they do not make that case worse.

Nothing else in the class needs to change. readParseObject and flush already read and write profilePicURL. The stored column name and value format stay the same, because the setters store exactly the same URL strings that sign-up already stores. Existing accounts that hold a stock URL will therefore be recognised by the stock check with no migration. Callers that read user.profilePicURL to load an image into an avatar view keep working as they do.

A test should pin down several things. The public list has nine entries in the sign-up order, and it rejects modification. useStockProfilePic with the first and last valid index sets the matching URLs, and with index equal to the size it throws without changing the field. Calling useRandomProfilePic repeatedly on a user holding a stock URL never returns that same URL and always returns a member of the set. A fresh sign-up still receives a member of the set. That last check sits naturally beside the existing auth test that already inspects the signed-up user's appId.

@@ -2,7 +2,9 @@
  * Wraps Parse users as Users and caches the current one in a static field. Sign-up and login clear
  * that cache, so the next currentUser call rebuilds it from whatever ParseUser the SDK then
  * reports. Likes are kept as a unique list of post ids on the user object and saved with
- * saveEventually. Profile edits go through flush and DTO.saveInBackground.
+ * saveEventually. Profile edits go through flush and DTO.saveInBackground. A new account starts
+ * with a random stock avatar; the stock set can be listed, and a user can switch to another stock
+ * avatar, which is stored with the next profile save.
  */
 package quadador.com.quadador.dto;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,20 @@
      * Cache filled lazily by currentUser.
      */
     static User instance;
+
+    /**
+     * Stock avatars offered to every account, in a fixed order. New accounts get one at random.
+     */
+    private static final List<String> STOCK_PROFILE_PIC_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://static.example/UserFoxPics/userFoxPic1.png",
+            "https://static.example/UserFoxPics/userFoxPic2.png",
+            "https://static.example/UserFoxPics/userFoxPic3.png",
+            "https://static.example/UserFoxPics/userFoxPic4.png",
+            "https://static.example/UserFoxPics/userFoxPic5.png",
+            "https://static.example/UserFoxPics/userFoxPic6.png",
+            "https://static.example/UserFoxPics/userFoxPic7.png",
+            "https://static.example/UserFoxPics/userFoxPic8.png",
+            "https://static.example/UserFoxPics/userFoxPic9.png"));
     public String phone;
     public String name;
     public String appId;
@@ -38,6 +55,14 @@
         return ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().isAuthenticated();
     }
 
+    /**
+     * Returns the stock avatar URLs in their fixed order, so a profile screen can offer them.
+     * The list cannot be modified.
+     */
+    public static List<String> getStockProfilePicUrls() {
+        return STOCK_PROFILE_PIC_URLS;
+    }
+
 
 
     public static Task<Void> signUpInBackground(String login, String name, String passwd) {
@@ -48,7 +73,7 @@
         user.put("name", name);
         // Reads ApplicationDTO.sharedInstance, which must already be set.
         user.put("appId", ApplicationDTO.sharedInstance.appIdentifier);
-        // A new account gets one of nine fixed avatar URLs, chosen at random.
+        // A new account gets one of the stock avatar URLs, chosen at random.
         user.put("profilePicURL", getRandomProfilePicUrl());
         return user.signUpInBackground();
     }
@@ -84,6 +109,33 @@
         // removeAll drops every copy of the id from the list.
         parseObject.removeAll("likedPosts", Lists.newArrayList(post.objectId));
         parseObject.saveEventually();
+    }
+
+    /**
+     * Tells whether this user's avatar is one of the stock avatars.
+     */
+    public boolean hasStockProfilePic() {
+        return STOCK_PROFILE_PIC_URLS.contains(profilePicURL);
+    }
+
+    /**
+     * Switches this user's avatar to the stock avatar at the given position. Only the field is
+     * changed; the new avatar is stored when the profile is saved.
+     */
+    public void useStockProfilePic(int index) {
+        if (index < 0 || index >= STOCK_PROFILE_PIC_URLS.size()) {
+            throw new IndexOutOfBoundsException("No stock profile picture at index " + index
+                    + ", there are " + STOCK_PROFILE_PIC_URLS.size());
+        }
+        profilePicURL = STOCK_PROFILE_PIC_URLS.get(index);
+    }
+
+    /**
+     * Switches this user's avatar to a random stock avatar other than the current one. Only the
+     * field is changed; the new avatar is stored when the profile is saved.
+     */
+    public void useRandomProfilePic() {
+        profilePicURL = getRandomProfilePicUrl(profilePicURL);
     }
 
     @Override
@@ -125,20 +177,20 @@
     }
 
     private static String getRandomProfilePicUrl() {
-
-        ArrayList<String> profilePicUrls = new ArrayList<>(Arrays.asList("https://static.example/UserFoxPics/userFoxPic1.png",
-                "https://static.example/UserFoxPics/userFoxPic2.png",
-                "https://static.example/UserFoxPics/userFoxPic3.png",
-                "https://static.example/UserFoxPics/userFoxPic4.png",
-                "https://static.example/UserFoxPics/userFoxPic5.png",
-                "https://static.example/UserFoxPics/userFoxPic6.png",
-                "https://static.example/UserFoxPics/userFoxPic7.png",
-                "https://static.example/UserFoxPics/userFoxPic8.png",
-                "https://static.example/UserFoxPics/userFoxPic9.png"));
+        return getRandomProfilePicUrl(null);
+    }
+
+    /**
+     * Picks a random stock avatar, skipping the excluded URL when it is one of them.
+     */
+    private static String getRandomProfilePicUrl(String excludedUrl) {
+
+        ArrayList<String> candidates = new ArrayList<>(STOCK_PROFILE_PIC_URLS);
+        candidates.remove(excludedUrl);
         Random generator  = new Random();
-        // nextInt(9) yields 0 to 8, one index per URL in the list.
-        int number = generator.nextInt(profilePicUrls.size());
-        return profilePicUrls.get(number);
+        // nextInt(n) yields 0 to n - 1, one index per remaining URL in the list.
+        int number = generator.nextInt(candidates.size());
+        return candidates.get(number);
     }
 
     public static void fetch() {
